The card image code repeats the same work in several places. The arithmetic that fits an image into the 320 square is written out once for padding the input and again for cropping the mask, and the two copies must agree exactly or the mask shifts against the photo. The steps that turn a Bitmap into a Mat, and a Mat back into a Bitmap, are also copied from function to function. Please have each of these calculations and conversions stated in one place. All results, including the uneven padding when the leftover is odd, must stay as they are.

The duplication that matters most here is between preprocessInput and fixCardMask. The first scales a source image to fit a 320 square and pads the short side. The second takes a mask of that square and cuts the padding off again. Both work out the scaled size and the offset for themselves, each with its own maxSize of 320, its own comparison of the two dimensions and its own second branch that picks the padded axis.

The two copies have to agree to the pixel. If someone changes the model size, the rounding or the centring in preprocessInput and forgets fixCardMask, nothing fails to compile. The crop is simply taken from the wrong rows or columns, and correctCard goes on to scale a shifted mask up to the photo's size. At the moment only a comment in fixCardMask, saying that it uses the same integer arithmetic as preprocessInput, holds the two together. I want the code itself to guarantee that.

The second kind of repetition is smaller but more widespread. correctCard, resizeInputImage and padInputImage each copy a Bitmap to ARGB_8888, create an empty Mat and call Utils.bitmapToMat. In the other direction, normalize, perspectiveTransform and displayImage each create an ARGB_8888 Bitmap from a Mat's cols and rows and then call Utils.matToBitmap. These blocks differ only in variable names, so a reader has to compare them to learn that no difference is intended.

For the geometry, I plan a private function letterboxRegion that takes a width and a height and returns an OpenCV Rect. A Rect fits well because it already holds all that both sides need. Its width and height are the size that preprocessInput resizes to, its x and y are the left and top padding, and the whole Rect is exactly what fixCardMask crops. The side length moves into one property, letterboxSize, which preprocessInput also reads to work out the padding on the far sides.

I considered sharing only the scaled size and leaving the offsets to each function. That would remove the first branch from both, but the centring would still exist twice, and the centring is just as easy to get out of step. Another option is for preprocessInput to hand its padding over to fixCardMask. That would change what preprocessInput returns and what fixCardMask accepts, and correctCard, which calls fixCardMask(scaledMaskF, imgsrc), would have to carry the extra value. Recomputing the region from the source size costs a few integer operations and leaves both signatures alone.

The second branch in each function can go because the longer side always scales to exactly 320. In the present code the padding on the short axis is half the difference between the two scaled sides, and the larger of those sides is always 320. Computing (letterboxSize - regionW) / 2 and (letterboxSize - regionH) / 2 for both axes therefore gives the same number on the short axis and 0 on the long one. No comparison is needed to decide which axis is padded.

A landscape source of 1000 by 600 shows this. Today both functions take the branch for height less than width and get a scaled size of 320 by 192. preprocessInput pads 64 rows above and 64 below, and fixCardMask crops Rect(0, 64, 320, 192). With letterboxRegion, the width is 320, the height is 320 * 600 / 1000 = 192, x is 0 and y is (320 - 192) / 2 = 64. The bottom padding is 320 - 192 - 64 = 64, and the crop is the same Rect.

A narrow portrait source of 310 by 1000 exercises the odd case. Today the scaled width is 320 * 310 / 1000, which truncates to 99, so 221 columns are left over. valueLeft is 110, valueRight is 111, and the mask crop is Rect(110, 0, 99, 320). Under the new code regionW is 99 and x is (320 - 99) / 2 = 110, while the right padding is 320 - 99 - 110 = 111. The leftover pixel still lands on the right, because the far side is still computed by subtracting the near side from the total.

The boundary between the branches needs care as well. For a square source, height < width is false, so both present functions use the portrait formula and get 320 by 320 with no padding. I keep the same strict comparison, so a 500 by 500 source gives Rect(0, 0, 320, 320). Multiplication still happens before division, in Int, so truncation is the same for every size. An extremely thin image whose short side truncates to 0 also yields 0 either way, and I am not trying to change how that case behaves.

For the conversions, I add two private functions, bitmapToMat and matToBitmap. The first keeps the ARGB_8888 copy instead of passing the caller's Bitmap straight to Utils.bitmapToMat, because all three places it replaces make that copy today. Dropping it might well be harmless, but that is a separate question from removing duplication. The names match the OpenCV calls they wrap, and since those calls stay qualified with Utils, the two cannot be confused by the compiler.

displayImage is an odd case, because it builds a Bitmap and then does nothing with it. I leave the function in place and have it call matToBitmap, so that the same two steps are not left spelled out there. Whether it deserves to exist is not something this clean-up should decide.

The comments have to follow the code. The remark about the bottom or right side taking the leftover pixel stays in preprocessInput, since that is still where the far padding is derived, and I give it the 310 by 1000 example. The 1000 by 600 example moves to letterboxRegion. The description of fixCardMask should now say that it crops the letterbox region, while its warning that the mask must be at least 320 square remains true and stays. The crop is still built with the Mat constructor that takes a Rect, so a mask that is too small still fails in the same call.

Outside this class, the effect should be nil. ImageCropperPackage only constructs the module with its context, and ImageCropperModuleTest finds the module by name and calls assetFilePath, neither of which touches these functions. Everything I add is private, and the signatures of the functions I rework stay as they are. letterboxSize is an ordinary property set during construction, and only letterboxRegion and preprocessInput read it.

A test should pin down the geometry above all. For 1000 by 600, 310 by 1000 and 500 by 500 sources, preprocessInput should return a 320 by 320 Mat, and passing that Mat to fixCardMask with the same source should give 320 by 192, 99 by 320 and 320 by 320. Filling the source with a bright colour also shows whether any black border survives the crop, which would reveal a wrong offset. These functions are private, so such a test probably needs reflection and an environment where the OpenCV native library loads. A Bitmap passed through bitmapToMat and matToBitmap should come back with the same width and height.

@@ -302,9 +302,25 @@
 
     // put norm value for each of the 3 channels
     Core.multiply(mat2, Scalar(norm, norm, norm), mat2_scaled)
-    val bitmap2 = Bitmap.createBitmap(mat2_scaled.cols(), mat2_scaled.rows(), Bitmap.Config.ARGB_8888)
-    Utils.matToBitmap(mat2_scaled, bitmap2)
-    return bitmap2
+    return matToBitmap(mat2_scaled)
+  }
+
+  /**
+   * Copies the bitmap to ARGB_8888 first and returns the copy's pixels as a new Mat.
+   */
+  private fun bitmapToMat(bitmap: Bitmap): Mat {
+    val mat = Mat()
+    Utils.bitmapToMat(bitmap.copy(Bitmap.Config.ARGB_8888, true), mat)
+    return mat
+  }
+
+  /**
+   * Returns a new ARGB_8888 bitmap with the Mat's size and pixels.
+   */
+  private fun matToBitmap(mat: Mat): Bitmap {
+    val bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)
+    Utils.matToBitmap(mat, bitmap)
+    return bitmap
   }
 
   private fun RotateBitmap(source: Bitmap, angle: Float): Bitmap? {
@@ -377,85 +393,46 @@
     return -1
   }
 
+  /**
+   * Side length of the square that preprocessInput pads to and fixCardMask crops from.
+   */
+  private val letterboxSize = 320
+
+  /**
+   * Returns the region that an image of the given size fills once it is scaled to fit the
+   * letterbox square and centred in it; a 1000 by 600 image gives Rect(0, 64, 320, 192).
+   */
+  private fun letterboxRegion(width: Int, height: Int): Rect {
+    val regionW = if (height < width) letterboxSize else letterboxSize * width / height
+    val regionH = if (height < width) letterboxSize * height / width else letterboxSize
+    // The longer side fills the square, so its offset is 0.
+    return Rect((letterboxSize - regionW) / 2, (letterboxSize - regionH) / 2, regionW, regionH)
+  }
+
   // Function to preprocess image for tflite model
   private fun preprocessInput(src: Mat): Mat {
-    val rows = src.height()
-    val cols = src.width()
-    var maxSize = 320
-    var resize_w = 0
-    var resize_h = 0
-    if (rows < cols) {
-      resize_h = maxSize * rows / cols
-      resize_w = maxSize
-    } else {
-      resize_w = maxSize * cols / rows
-      resize_h = maxSize
-    }
+    val region = letterboxRegion(src.width(), src.height())
 
     // Resize src to dst
     var dst = Mat()
     var img = Mat()
-    Imgproc.resize(src, dst, Size(resize_w.toDouble(), resize_h.toDouble()), 1.0)
-    val valueTop: Int
-    val valueBottom: Int
-    val valueLeft: Int
-    val valueRight: Int
-    if (resize_h > resize_w) {
-      valueLeft = (resize_h - resize_w) / 2
-      // The bottom or right side takes the leftover pixel when the padding total is odd, e.g. a
-      // total of 5 gives 2 before and 3 after.
-      valueRight = resize_h - resize_w - valueLeft
-      valueTop = 0
-      valueBottom = 0
-    } else {
-      valueTop = (resize_w - resize_h) / 2
-      valueBottom = resize_w - resize_h - valueTop
-      valueLeft = 0
-      valueRight = 0
-    }
+    Imgproc.resize(src, dst, region.size(), 1.0)
+    // The bottom or right side takes the leftover pixel when the padding total is odd, e.g. a 310
+    // by 1000 image gets 110 columns on the left and 111 on the right.
+    val valueBottom = letterboxSize - region.height - region.y
+    val valueRight = letterboxSize - region.width - region.x
     // Pad to a square with a constant border
     Core.copyMakeBorder(
-      dst, img, valueTop, valueBottom, valueLeft, valueRight, Core.BORDER_CONSTANT, Scalar(0.0, 0.0, 0.0, 255.0))
+      dst, img, region.y, valueBottom, region.x, valueRight, Core.BORDER_CONSTANT, Scalar(0.0, 0.0, 0.0, 255.0))
     return img
   }
 
   /**
-   * Reverses preprocessInput's padding by recomputing the same resize size from imgsrc and
-   * cropping that centred region from the mask; the mask must be at least 320 square or the crop
-   * Rect falls outside it and throws.
+   * Reverses preprocessInput's padding by cropping the letterbox region of imgsrc from the mask;
+   * the mask must be at least 320 square or the crop Rect falls outside it and throws.
    */
   private fun fixCardMask(mask: Mat, imgsrc: Mat): Mat {
-    val width = imgsrc.width()
-    val height = imgsrc.height()
-    // Calculate aspect ratio and resize dimensions
-    var maxSize = 320
-    val resizeH: Int
-    val resizeW: Int
-    if (height < width) {
-      // Same integer arithmetic as preprocessInput, so a 1000 by 600 source gives Rect(0, 64, 320,
-      // 192), matching the 64-row top padding.
-      resizeH = maxSize * height / width
-      resizeW = maxSize
-    } else {
-      resizeW = maxSize * width / height
-      resizeH = maxSize
-    }
-
-    // Crop center of the mask
-
-    // If resizeH > resizeW, crop from the center in the width dimension
-    val cropped: Mat
-    if (resizeH > resizeW) {
-      val extraW = (resizeH - resizeW) / 2
-      val cropRegion = Rect(extraW, 0, resizeW, resizeH)
-      cropped = Mat(mask, cropRegion)
-    } else {
-      // Crop from the center in the height dimension
-      val extraH = (resizeW - resizeH) / 2
-      val cropRegion = Rect(0, extraH, resizeW, resizeH)
-      cropped = Mat(mask, cropRegion)
-    }
-    return cropped
+    return Mat(mask, letterboxRegion(imgsrc.width(), imgsrc.height()))
   }
 
   /**
@@ -463,9 +440,7 @@
    * its outline to a polygon and warps the photo by that polygon's corners.
    */
   private fun correctCard(scaledMaskF: Mat, imgsrc: Mat, bitmap2: Bitmap): Bitmap {
-    val myBitmap32 = bitmap2.copy(Bitmap.Config.ARGB_8888, true)
-    var mat = Mat()
-    Utils.bitmapToMat(myBitmap32, mat)
+    val mat = bitmapToMat(bitmap2)
 
     var dst_gray = Mat()
     val mask = fixCardMask(scaledMaskF, imgsrc)
@@ -512,9 +487,7 @@
   private fun resizeInputImage(image: Bitmap): Mat
   {
     var resizedLabelImg = Mat()
-    val myBitmap32 = image.copy(Bitmap.Config.ARGB_8888, true)
-    var mat2 = Mat()
-    Utils.bitmapToMat(myBitmap32, mat2)
+    val mat2 = bitmapToMat(image)
 
     var inputWidth = 832.0
     var inputHeight = 640.0
@@ -589,9 +562,7 @@
     Imgproc.warpPerspective(src, dst, perspectiveMatrix, Size(outputWidth, outputHeight))
 
     // Convert the transformed Mat to a Bitmap
-    val bitmap = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888)
-    Utils.matToBitmap(dst, bitmap)
-    return bitmap
+    return matToBitmap(dst)
   }
 
 
@@ -604,8 +575,7 @@
 
   private fun displayImage(src: Mat) {
     // Convert the Mat object to a Bitmap
-    val bitmap = Bitmap.createBitmap(src.cols(), src.rows(), Bitmap.Config.ARGB_8888)
-    Utils.matToBitmap(src, bitmap)
+    matToBitmap(src)
   }
   /**
    * Adds transparent black borders of one fifth of the height above and below and one fifth of the
@@ -613,9 +583,7 @@
    */
   private fun padInputImage(image: Bitmap): Mat{
     var resizeImg = Mat()
-    val myBitmap32 = image.copy(Bitmap.Config.ARGB_8888, true)
-    var mat2 = Mat()
-    Utils.bitmapToMat(myBitmap32, mat2)
+    val mat2 = bitmapToMat(image)
 
     var padRows = mat2.height() / 5
     var padCols = mat2.width() / 5
